The main map tests look up each device's marker by title and check where it stands, but they never check how many markers carry that title. If a refresh, a layer switch or a selection left a stale or doubled marker behind, the tests could still pass, although the user would see the same vehicle twice. The offline case does not check positions at all. Please have the tests require exactly one marker per device, at the right position, after loading, from the cache, after moves, with layers switched on and off, and while selecting devices.

The device checks in this test class all go through MainMap.marker, which takes a title and gives back a single marker or null. The load test loops over the server's devices and compares that one marker's position with LatLng(d.lat, d.lng). This proves that a correct marker exists for every device. It does not prove that the marker is the only one with that title, because a second match never reaches the assertion.

That gap matters because this screen redraws its devices periodically. A typical fault in such code is to add the new markers without removing the old ones, and the user then sees one vehicle in two places. A test class whose job is to check what is drawn on the map should notice this. At present it can only notice it by accident, depending on which of two equal titles MainMap.marker returns.

The move test shows the problem with real values. "Bike 04" starts at 54.67, 25.24 and reports 54.675, 25.245. Suppose the refresh adds a marker at the new position and leaves the old one. If MainMap.marker returns the later of the two, the wait condition becomes true and the test passes with two bikes on the map. If it returns the earlier one, the wait probably times out, which says nothing about a duplicate.

With the new check, the same fault gives a clear result. The expected map holds "Bike 04" with a list of one position, LatLng(54.675, 25.245). The drawn map holds "Bike 04" with two positions, the old one and the new one. The two maps are not equal, so assertEquals fails and prints both of them, and the stale position can be read directly from the message.

A duplicate at the same position is even harder to see today. If the first load draws a device twice at its server coordinates, the loop in the load test passes whichever marker it gets, because both stand at the right place. Grouping the positions by title gives a list of two equal LatLng values against an expected list of one. The new comparison therefore fails there as well.

I compare whole maps of title to positions instead of adding a count beside each lookup. A count alone would say that there are two markers, but not where they are, and it would need a separate position check. One equality over the grouped positions covers a missing marker, a wrong position and a duplicate together. Both sides are built with groupBy, so two devices that share a name would each contribute a position instead of one overwriting the other.

The helper has to ignore markers that are not devices. The same GoogleMap also carries POI markers, and geofence labels even while they are hidden, so comparing all markers would fail even before a layer is on. I keep only the markers whose title is a key of the expected map. The cost is that a marker for a device that the server does not list goes unnoticed, which is acceptable here because the question is whether each known device is drawn once.

I leave the existing loop in the load test as it is and put the new check after MainMap.pass(), so that work already posted can finish first. The loop still gives the more direct failure when a marker is simply missing. The expected positions are fetched before the base URL is pointed at the unreachable address, since serverPositions() asks the server and could not do so afterwards.

The offline part is weaker than the online part today. It only waits until every device has some marker, so cached devices drawn at wrong coordinates would pass. Reusing the positions fetched earlier closes that gap. I place this check after cancelDevicesUpdater(), because that activity has to be cancelled by hand, and a failing assertion before that call would leave its updater running into the next test.

In the move test I fetch the positions once at the start and derive the expectation after the move by replacing only the entry for "Bike 04". This is stricter than fetching again, because it also states that the other devices stay where they were. It relies on the tracking server moving only the device that reports, which is probably so but still has to be checked.

I also send the bike back to 54.67, 25.24 and wait for it there. A second redraw is a useful case, since cleanup can work once and then lose track of the markers it should remove. After the return the expected map is the starting one again, so any leftover from 54.675, 25.245 shows up. The price is a second wait of up to the same limit of 25, which I accept for a test that depends on the periodic updater.

The layers need their own test, with tails, geofences and POIs all switched on together and then all switched off. Switching a layer off has to remove or hide that layer's objects, and a cleanup that is too broad would take device markers with it. The test waits until tracks and POIs are really drawn, and then until they are gone, before it compares the devices. Otherwise it could pass simply because nothing had happened yet.

Selection deserves the same treatment, because highlighting a device is a natural place to add or replace a marker. The new test selects every device in turn, so the selection also passes directly from one device to the next. Checking that the camera target equals the device's position shows that each selection took effect. After back is pressed, the selection must be null and the devices must still be drawn once each.

Only this test class changes, and no existing assertion is removed or relaxed. The helpers are private and use calls that the tests already make, plus groupBy, filter and map addition from the standard library, so no import is needed. If one of the new checks fails on the first run, I would treat that as a finding about the map screen and look there before touching the expectation.

@@ -56,6 +56,19 @@
      */
     private fun serverDevices() = NetworkingManager().getDevices().execute().body()!!.flatMap { it.items }
 
+    /** The positions the server has for its devices, by device name. */
+    private fun serverPositions() = serverDevices().groupBy({ it.name }, { LatLng(it.lat, it.lng) })
+
+    /**
+     * Checks that every device in [expected] has its marker at its position and no second one
+     * anywhere. MainMap.marker gives a single marker for a title, so it cannot show a duplicate.
+     */
+    private fun assertDrawnOnce(expected: Map<String?, List<LatLng>>, googleMap: GoogleMap) {
+        // POI markers and other titles are not devices and are left out of the comparison.
+        val drawn = googleMap.markers.filter { it.title in expected }.groupBy({ it.title }, { it.position })
+        assertEquals(expected, drawn)
+    }
+
     /** Opens the map-type sheet with its button and returns the rows of its [list]. */
     private fun sheet(map: AppCompatActivity, list: Int): List<View> {
         // The dialog fragment and its list both appear only after posted work runs, so the helper
@@ -88,6 +101,9 @@
         // coordinates.
         for (d in devices) assertEquals(LatLng(d.lat, d.lng), MainMap.marker(map, d.name!!)!!.position)
         MainMap.pass()
+        // Fetched while the server still answers; the offline map below must match it too.
+        val positions = serverPositions()
+        assertDrawnOnce(positions, MainMap.googleMap(map))
         // Points the base URL at port 1 on the loopback address and rebuilds Retrofit so later
         // requests use it; the new activity must then draw every device, which it can only get
         // from the cache.
@@ -98,16 +114,31 @@
         // Cancelled by hand because this activity was not opened through MainMap.open, so
         // stopUpdaters does not know it.
         MainMap.shared(offline).cancelDevicesUpdater()
+        MainMap.pass()
+        // The cached devices stand where the server last had them, one marker each. Checked after
+        // the cancel, so that a failure here leaves no updater running.
+        assertDrawnOnce(positions, MainMap.googleMap(offline))
     }
 
     @Test
     fun aDeviceThatMovesMovesOnTheMap() {
         val map = MainMap.open(MainMap.viewer())
+        val googleMap = MainMap.googleMap(map)
+        val positions = serverPositions()
         assertEquals(LatLng(54.67, 25.24), MainMap.marker(map, "Bike 04")!!.position)
+        assertDrawnOnce(positions, googleMap)
         // Reports a new position for device 4 to the running tracking server; the marker moves
         // only once the updater fetches again, so the test polls for the new position.
         TrackingServer.running().report(4, 54.675, 25.245, 20)
         AppRun.waitUntil(25) { MainMap.marker(map, "Bike 04")?.position == LatLng(54.675, 25.245) }
+        MainMap.pass()
+        // No marker stays behind at the old position, and the other devices have not moved.
+        assertDrawnOnce(positions + ("Bike 04" to listOf(LatLng(54.675, 25.245))), googleMap)
+        // A second move, back to the start, must clean up after itself just as the first did.
+        TrackingServer.running().report(4, 54.67, 25.24, 20)
+        AppRun.waitUntil(25) { MainMap.marker(map, "Bike 04")?.position == LatLng(54.67, 25.24) }
+        MainMap.pass()
+        assertDrawnOnce(positions, googleMap)
     }
 
     @Test
@@ -181,6 +212,29 @@
     }
 
     @Test
+    fun allLayersOnAndOffAgainLeaveOneMarkerPerDevice() {
+        val map = MainMap.open()
+        val googleMap = MainMap.googleMap(map)
+        val positions = serverPositions()
+        val pois = NetworkingManager().getUserPois().execute().body()!!.items.mapIcons.map { it.name }
+        val layers = listOf(R.string.tails, R.string.geofences, R.string.poi).map { map.getString(it) }
+        AppRun.waitUntil { googleMap.polygons.isNotEmpty() }
+        layers.forEach { toggle(map, it) }
+        // Tracks and POIs are drawn later than the tap, so the devices are compared only once
+        // all three layers are really on the map.
+        AppRun.waitUntil { googleMap.polylines.isNotEmpty() && pois.all { MainMap.marker(map, it) != null } }
+        assertTrue(googleMap.polygons.all { it.isVisible })
+        MainMap.pass()
+        assertDrawnOnce(positions, googleMap)
+        // Clearing the layers must take none of the device markers with them.
+        layers.forEach { toggle(map, it) }
+        AppRun.waitUntil { googleMap.polylines.isEmpty() && pois.none { MainMap.marker(map, it) != null } }
+        assertTrue(googleMap.polygons.none { it.isVisible })
+        MainMap.pass()
+        assertDrawnOnce(positions, googleMap)
+    }
+
+    @Test
     fun aPoiWhoseIconFailsToLoadLeavesTheOthersShown() {
         // Devices.open takes a hook that edits the server data before the map opens; here the
         // second map icon gets a different image path.
@@ -246,6 +300,25 @@
     }
 
     @Test
+    fun selectingEachDeviceInTurnLeavesOneMarkerPerDevice() {
+        val map = MainMap.open()
+        val googleMap = MainMap.googleMap(map)
+        val positions = serverPositions()
+        // The selection passes straight from one device to the next, without being cleared between.
+        for (d in MainMap.shared(map).observeDevicesListForMarkers().value!!) {
+            MainMap.shared(map).setSelectedDevice(d)
+            MainMap.pass()
+            // The camera shows that this selection took effect before the markers are compared.
+            assertEquals(LatLng(d.lat, d.lng), googleMap.cameraPosition.target)
+            assertDrawnOnce(positions, googleMap)
+        }
+        map.onBackPressed()
+        MainMap.pass()
+        assertNull(MainMap.shared(map).observeSelectedDevice().value)
+        assertDrawnOnce(positions, googleMap)
+    }
+
+    @Test
     fun selectedDeviceIsShownAndBackClearsItThenLeaves() {
         val map = MainMap.open()
         val nav = map.findViewById<View>(R.id.bottom_navigation)
